The barionyx model does more work than it needs to every time an entity is drawn. Three parts in its tree hold no boxes and only pass an offset, and in one case a turn about the same axis, on to their children. Seven more top-level parts hold nothing at all, yet they are still drawn every frame. With several barionyx on screen, that overhead repeats for each entity in each frame and draws nothing. The entity should look exactly as it does now, with the model doing less per-frame work to get there.

The draw method walks 15 top-level parts and hands each the matrix stack, buffer, light and overlay. Three of those parts, or parts beneath them, hold no boxes of their own. bone5 sits at (0, 24, 0) with no angle and carries only bone3. bb_main2 also sits at (0, 24, 0) with no angle and carries only cube_r3 and cube_r4. bone8 hangs under bone7 at (3, -33, 3) with an angle of 0.0436 and carries only cube_r1.

When a part has children, drawing it probably means pushing the stack, translating by the pivot, building a rotation for any non-zero angle, visiting the children and popping again. For these three holders, all of that work exists only to pass a transform down to the children. Seven more parts (head, left_ear, right_ear, body, right_arm, left_arm and right_leg) get a pivot in the constructor and nothing else: no boxes, no children, no angle. Drawing them yields no vertices, but the draw method still calls each one, for every barionyx, every frame.

The angles are fixed. func_225597_a_ writes nothing, and nothing outside the constructor touches the fields. So the part tree is static, and any transform a holder contributes can be computed once and folded into its children. When the only angle involved is about x, the composition is simple.

For bone5, the holder translates by (0, 24, 0) and bone3 then translates by zero and turns by 0.0873. That equals bone3 translating by (0, 24, 0) and turning by 0.0873, drawn as a top-level part. bb_main2 folds the same way: cube_r3 and cube_r4 each pivot at (0, 24, 0) with their own angles of 0.1309 and 0.3491.

bone8 is the only holder with a turn. Under bone7, the chain is translate by (3, -33, 3), turn 0.0436 about x, translate by zero, then turn -0.2182 about x. Two turns about the same axis with nothing between them add up. So cube_r1 can hang directly under bone7 with pivot (3, -33, 3) and angle -0.1746. The result differs from today's two float rotations only in the last bits of the float arithmetic, far below anything visible.

Here are two concrete cases. A box on cube_r1 today is placed by bone7's transform, then translate (3, -33, 3) and Rx(0.0436), then Rx(-0.2182). Afterwards it is placed by bone7's transform, then translate (3, -33, 3) and Rx(-0.1746), which is the same matrix. A box on cube_r4 today goes through translate (0, 24, 0) from bb_main2, then translate (0, 0, 0) and Rx(0.3491). Afterwards it goes through translate (0, 24, 0) and Rx(0.3491). Per entity, each frame saves three push/pop pairs, one rotation and seven empty part calls.

I could keep the holders and just make their draw cheaper, but nothing in this class can do that short of skipping them. I could also merge boxes across parts, but boxes with different angles must stay in separate parts, as the constructor comment for cube_r3 and cube_r4 already says. Folding is the approach that keeps every box's final transform intact.

Dropping bone5, bb_main2 and bone8 makes their fields pointless, and all three are private to this model, so removing them affects nothing else. ModelRegisterHandler and the renderer factory do not change, so the registration in BarionyxEntity keeps working exactly as before.

The seven empty parts I keep as fields and keep constructing, because their pivots mark where a head, ears, arms and legs would go. I only leave them out of the draw list, and I add a note to the draw method's comment that a part given boxes later must be added back there. Several comments also need mending: the constructor's comment about creation order (it named bone5), the comment that bone3 is missing from the list because of bone5, the bone8 comment, the bb_main2 comment, and the "15 top-level parts" count, which becomes 9.

Draw order has to stay the same, in case later translucent boxes ever depend on it. bone3 takes bone5's slot between bone4 and bone7. cube_r3 and cube_r4 take bb_main2's slot at the end, in the order they were attached. A test should build a Modelbarionyx and check that each box's final vertex positions match the nested version within float tolerance, especially cube_r1's. It should also check that the draw method emits the same number of quads as before.

@@ -76,23 +76,22 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
-		private final ModelRenderer bone5;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone3_r1;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
-		private final ModelRenderer bone8;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer bb_main2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
 		/**
 		 * Builds the part tree in one pass. Where one part is attached to another, both must
-		 * already exist before the parent's func_78792_a call, so bone5 is created before bone3,
-		 * bone3 before bone3_r1 and bone6, and so on down the chain.
+		 * already exist before the parent's func_78792_a call, so bone3 is created before bone3_r1
+		 * and bone6, and bone7 before cube_r1. No part exists only to carry other parts: a
+		 * box-less holder's offset or same-axis turn is folded into its children instead, which
+		 * saves a matrix push and pop on every draw.
 		 */
 		public Modelbarionyx() {
 			field_78090_t = 256;
@@ -157,14 +156,10 @@
 			// bone4 holds a single box whose second size value is 0, so the box has no height.
 			bone4.func_78784_a(128, 266).func_228303_a_(-7.0F, -113.8478F, -36.5138F, 21.0F, 0.0F, 106.0F, -5.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attaching bone3 to bone5 makes bone3 draw whenever bone5 draws. That is why bone3 is
-			// missing from the draw list; adding it there as well would draw it twice.
-			bone5.func_78792_a(bone3);
+			// bone3 is drawn directly from the draw list. Its pivot carries the (0, 24, 0) offset
+			// itself, so no box-less holder part is needed above it.
+			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone3, 0.0873F, 0.0F, 0.0F);
 			bone3.func_78784_a(0, 0).func_228303_a_(-16.0F, -114.8478F, -42.5138F, 39.0F, 42.0F, 116.0F, -5.0F, false);
 			bone3.func_78784_a(10, 11).func_228303_a_(-16.0F, -123.8059F, 88.4451F, 42.0F, 46.0F, 44.0F, -5.0F, false);
@@ -206,18 +201,13 @@
 			bone7.func_78784_a(230, 3).func_228303_a_(15.0F, -118.7278F, 204.474F, 2.0F, 14.0F, 10.0F, -3.0F, false);
 			bone7.func_78784_a(230, 3).func_228303_a_(15.0F, -118.7278F, 195.474F, 2.0F, 14.0F, 10.0F, -3.0F, false);
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(3.0F, -33.0F, 3.0F);
-			// bone8 adds no boxes of its own; its pivot (3, -33, 3) and angle only transform
-			// cube_r1. That puts cube_r1 three levels deep: -0.2182 inside 0.0436 inside bone7's
-			// 0.0436.
-			bone7.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0436F, 0.0F, 0.0F);
-
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone8.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
+			// cube_r1 hangs directly under bone7. Its angle of -0.1746 is a 0.0436 turn at the
+			// pivot (3, -33, 3) followed by a -0.2182 turn; both are about the same axis, so they
+			// combine into one and no box-less part is needed between cube_r1 and bone7.
+			cube_r1.func_78793_a(3.0F, -33.0F, 3.0F);
+			bone7.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, -0.1746F, 0.0F, 0.0F);
 			// These are 16 small 1×10×9 boxes in two rows at x 10 and x -11. They all use texture
 			// offset (230, 3) except one, which uses (230, 5).
 			cube_r1.func_78784_a(230, 3).func_228303_a_(10.0F, -103.0778F, 131.6608F, 1.0F, 10.0F, 9.0F, -3.0F, false);
@@ -252,22 +242,17 @@
 			cube_r2.func_78784_a(116, 95).func_228303_a_(-34.0F, -44.0F, 6.0F, 18.0F, 37.0F, 22.0F, -6.0F, false);
 			cube_r2.func_78784_a(117, 92).func_228303_a_(5.0F, -43.0F, 6.0F, 18.0F, 37.0F, 22.0F, -6.0F, false);
 
-			bb_main2 = new ModelRenderer(this);
-			// bb_main2 gets no boxes and only carries cube_r3 and cube_r4. Both children pivot at
-			// the origin but turn by 0.1309 and 0.3491. An angle applies to a whole part, so boxes
-			// needing different angles must sit in separate parts.
-			bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
-
+			// cube_r3 and cube_r4 are drawn directly, both pivoting at (0, 24, 0), but they turn
+			// by 0.1309 and 0.3491. An angle applies to a whole part, so boxes needing different
+			// angles must sit in separate parts.
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main2.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(cube_r3, 0.1309F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -122.0F, 44.0F, 1.0F, 14.0F, 7.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -122.0F, 56.0F, 1.0F, 14.0F, 7.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main2.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(cube_r4, 0.3491F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -103.0F, 121.0F, 1.0F, 17.0F, 7.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -104.0F, 94.0F, 1.0F, 18.0F, 7.0F, 0.0F, false);
@@ -285,28 +270,24 @@
 		}
 
 		/**
-		 * Draws 15 top-level parts in a fixed order, passing on the given light and overlay. The
+		 * Draws 9 top-level parts in a fixed order, passing on the given light and overlay. The
 		 * red, green, blue and alpha arguments are not passed to the parts, so a tint from the
-		 * caller does not reach them.
+		 * caller does not reach them. head, left_ear, right_ear, body, right_arm, left_arm and
+		 * right_leg hold no boxes and no children, so drawing them would produce nothing and they
+		 * are left out; a part that later gains boxes has to be added here to show up.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			cube_r3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			cube_r4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
